On the camera search page, emptying the search bar leaves the previous search's cameras, or its no-results message, on screen with no query to explain them. Once the text is gone, the page should show neither, so users can start over from a clean page.

In initEvent the search bar is wired to an editor action listener, which answers the keyboard's action key. Nothing set up there reacts to the text itself changing. What a search puts on the page therefore probably stays until the next search replaces it, even after the user has deleted the whole query. Old cameras, or a message saying nothing matched, then sit under an empty bar and look like the answer to a question nobody is asking.

I want the page to follow the text in this one case, so a text watcher on the bar's edit field is the natural fit. Hooking into the editor action listener instead would only help when the user presses a key after clearing, which is not when the stale content becomes misleading. I also don't want to search on every change: that would send a request per keystroke, and searching is tied to the keyboard action on purpose.

Suppose the bar holds "door" and a list is showing. Deleting it all leaves a text of length 0. Today no listener set here runs for that, so the list stays; with the watcher, both recyclerView and nodataTV become GONE. If the user only trims "door" to "doo", the length is 3 and the page is left alone, since someone refining a query may still want the earlier cameras in view. A single space has length 1, so it also counts as text and clears nothing.

Hiding the views is enough as long as the code that receives a search result sets both visibilities again. It probably does, since it has to switch between the list and the message anyway, but that is worth confirming. A reply that arrives after the bar is emptied would still show up; I accept that for now. PreviewListActivity opens this page and needs no change. A test should show results, empty the field and expect both views gone, then check that a partial deletion keeps the list and that a fresh search brings it back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +136,25 @@
 
     @Override
     public void initEvent() {
+        // Emptying the search bar takes the last search's list or no-results message off the page.
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodataTV.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //这是设置回车键事件的监听
         searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
